The four directory caches (dir stats, dir-to-index, index-to-dir, parent dirs) are each spread across three loose fields. The six accessors per cache repeat the same shape with drifting indentation, tabs and trailing whitespace. Nothing in the structure shows which used, free and page-file figures belong together, so a slip that pairs a getter with the wrong cache's field is easy to make and hard to spot. Each directory cache's figures should be kept as one unit. Every public getter and setter must keep its name, finality and exact behaviour for existing callers.

Today the class declares twelve separate Long fields for the directory caches: dirStatsCacheUsed, dirStatsCacheFree, dirStatsPageFileEntries, and the same three for dirToIndex, indexToDir and parentDirsInfo. Each has a non-final getter and setter that return or store the field untouched. The comment above the fields already says each cache gets the same trio of used, free and page-file-entry values, but nothing in the code expresses that. The trio exists only as a naming convention repeated four times.

That repetition is where the awkwardness lives. The twenty-four accessor bodies differ only in the field name. Some are indented with tabs, some with spaces, and one setter carries trailing whitespace. Because every body names its own field by hand, the shape of the code gives no protection against a getter for one cache returning the field of another. A reader has to compare names character by character to see that getIndexToDirCacheFree really reads indexToDirCacheFree.

I want one small private holder type with used, free and pageFileEntries. The class then keeps one final instance per directory cache: dirStatsCache, dirToIndexCache, indexToDirCache and parentDirsInfoCache. Every accessor for a cache reads or writes the matching holder's member. The twelve field declarations shrink to four. The holder's own comment carries the existing remark that nothing checks non-negativity or that used plus free stays constant, so the invariant note lives beside the data it describes.

I keep every public accessor exactly as it is: same name, same Long parameter or return type, still non-final. The bean code builds its data map and its warning log lines by calling getDirStatsCacheFree, getIndexToDirCacheUsed, getDirToIndexCacheUsed, getParentDirsInfoCacheFree and similar getters. Those calls must compile unchanged and return what they return today. Since the fields were private, no subclass or caller could have touched them directly, so removing them breaks nothing at compile time. A subclass that overrides one of these non-final accessors still does so the same way.

One alternative the file suggests is to fold all seven caches into holders at once, including userInfo, userFileType and fileType. I am deliberately scoping this to the four directory caches. Their accessors form one contiguous non-final block, and that block is where the indentation and whitespace drift is. The other three sit among the final accessors. userFileType also carries its own user-name field, and I would rather handle that in a separate step than mix it into this one. The holder type is generic enough that those caches can move to it later without changing anything introduced here.

Another alternative is a map keyed by cache name. That would trade compile-time field access for string keys, bring back exactly the kind of silent mismatch I am trying to remove, and put a mutable collection where plain fields suffice. A nested private static final class with three private fields is the smallest structure that names the trio once.

The holders are final and created at declaration, so they are never null. The figures inside them start as null, just as the old fields did. A fresh instance therefore still answers null from getDirToIndexCacheFree, and a caller unboxing that still gets a NullPointerException, exactly as before. Setting null is still stored as null. No value is computed, validated or defaulted along the way.

Two comments become wrong if I leave them. The file header says every field is a boxed type that starts as null. The class comment says the implicit constructor yields an instance with every field null. With holder fields that are non-null from construction, I reword both to speak of stored values and note that the directory cache holders exist from the start with null figures. The comment before getDirToIndexCacheUsed says the two directions are tracked as separate fields. That stays true in substance, but I reword it to separate holders. The comment above the userInfo fields still describes the remaining loose trios correctly, so it stays.

Since I rewrite every directory accessor body anyway, each one comes out in the file's two-space-plus-four style. The stray tabs and the trailing whitespace in that block disappear as a side effect rather than as a separate cleanup. The signatures themselves keep their exact text.

Take a concrete sequence. A caller sets setDirStatsCacheUsed(42L) and then reads getDirStatsCacheUsed(). Under the present lines the value passes through the dirStatsCacheUsed field and comes back as 42. Under the new lines it passes through dirStatsCache.used and still comes back as 42. A second case: a freshly built instance asked for getParentDirsInfoPageFileEntries(). It returns null today because the field starts null. It returns null afterwards because the holder's pageFileEntries starts null. The bean's map entry for that key is therefore null in both cases.

What remains to be checked is whether anything serializes FaStat by reflecting over its declared fields rather than its getters. The mapping code probably goes through the getters, as the bean does. But a field-based mapper would now see four nested objects instead of twelve Longs, and I want to confirm no stored format depends on the old field layout. The class does not implement Serializable, which removes the most common way such a dependency would arise.

A test should pin down, for each of the four directory caches, that each setter's value comes back from the matching getter and from no other. That means setting distinct values across all twelve setters and asserting each of the twelve getters returns its own. The test should also pin down that every one of those getters returns null on a new instance, and that setting null after a non-null value yields null again.

@@ -3,14 +3,15 @@
  * elapsed time, the target's identifiers and share path, and counts of files and directories
  * analyzed. For each cache it also keeps used and free figures plus a page-file entry count.
  * Setters store whatever they receive and getters return it unchanged; nothing is computed,
- * validated or kept consistent between fields. Every field is a boxed type that starts as null, so
- * readers must handle null before unboxing.
+ * validated or kept consistent between fields. Every stored value is a boxed type that starts as
+ * null, so readers must handle null before unboxing.
  */
 package data.sys.fa;
 
 /**
- * No constructor is declared, so the implicit no-argument one yields an instance with every field
- * null; callers fill it through setters in any order.
+ * No constructor is declared, so the implicit no-argument one yields an instance with every stored
+ * value null (the directory cache holders exist from the start, but their figures are null);
+ * callers fill it through setters in any order.
  */
 public class FaStat {
 
@@ -45,18 +46,14 @@
   private Long userInfoCacheUsed;
   private Long userInfoCacheFree;
   private Long userInfoPageFileEntries;
-  private Long dirStatsCacheUsed;
-  private Long dirStatsCacheFree;
-  private Long dirStatsPageFileEntries;
-  private Long dirToIndexCacheUsed;
-  private Long dirToIndexCacheFree;
-  private Long dirToIndexPageFileEntries; 
-  private Long indexToDirCacheUsed;
-  private Long indexToDirCacheFree;
-  private Long indexToDirPageFileEntries;
-  private Long parentDirsInfoCacheUsed;
-  private Long parentDirsInfoCacheFree;
-  private Long parentDirsInfoPageFileEntries;
+  /**
+   * The four directory caches keep their trio in one holder each, so a cache's figures live
+   * together and every accessor pair below reads or writes the same holder.
+   */
+  private final CacheFigures dirStatsCache = new CacheFigures();
+  private final CacheFigures dirToIndexCache = new CacheFigures();
+  private final CacheFigures indexToDirCache = new CacheFigures();
+  private final CacheFigures parentDirsInfoCache = new CacheFigures();
 
   /**
    * There is one name field alongside one set of user-file-type cache figures, so a record carries
@@ -245,103 +242,103 @@
    * ones above.
    */
   public Long getDirStatsCacheUsed() {
-    return dirStatsCacheUsed;
+    return dirStatsCache.used;
   }
 
   public void setDirStatsCacheUsed(Long dirStatsCacheUsed) {
-    this.dirStatsCacheUsed = dirStatsCacheUsed;
+    dirStatsCache.used = dirStatsCacheUsed;
   }
 
   public Long getDirStatsCacheFree() {
-    return dirStatsCacheFree;
+    return dirStatsCache.free;
   }
 
   public void setDirStatsCacheFree(Long dirStatsCacheFree) {
-    this.dirStatsCacheFree = dirStatsCacheFree;
+    dirStatsCache.free = dirStatsCacheFree;
   }
 
   public Long getDirStatsPageFileEntries() {
-    return dirStatsPageFileEntries;
+    return dirStatsCache.pageFileEntries;
   }
 
   public void setDirStatsPageFileEntries(Long dirStatsPageFileEntries) {
-    this.dirStatsPageFileEntries = dirStatsPageFileEntries;
-  }
-  
-  /**
-   * Directory-to-index and index-to-dir figures are tracked as separate fields, so nothing makes
+    dirStatsCache.pageFileEntries = dirStatsPageFileEntries;
+  }
+
+  /**
+   * Directory-to-index and index-to-dir figures are tracked in separate holders, so nothing makes
    * the two directions agree.
    */
   public Long getDirToIndexCacheUsed() {
-	return dirToIndexCacheUsed;
+    return dirToIndexCache.used;
   }
 
   public void setDirToIndexCacheUsed(Long dirToIndexCacheUsed) {
-	this.dirToIndexCacheUsed = dirToIndexCacheUsed;
+    dirToIndexCache.used = dirToIndexCacheUsed;
   }
 
   public Long getDirToIndexCacheFree() {
-	return dirToIndexCacheFree;
+    return dirToIndexCache.free;
   }
 
   public void setDirToIndexCacheFree(Long dirToIndexCacheFree) {
-	this.dirToIndexCacheFree = dirToIndexCacheFree;  
+    dirToIndexCache.free = dirToIndexCacheFree;
   }
 
   public Long getDirToIndexPageFileEntries() {
-    return dirToIndexPageFileEntries;
+    return dirToIndexCache.pageFileEntries;
   }
 
   public void setDirToIndexPageFileEntries(Long dirToIndexPageFileEntries) {
-    this.dirToIndexPageFileEntries = dirToIndexPageFileEntries;
+    dirToIndexCache.pageFileEntries = dirToIndexPageFileEntries;
   }
 
   public Long getIndexToDirCacheUsed() {
-	return indexToDirCacheUsed;
-  }
-  
+    return indexToDirCache.used;
+  }
+
   public void setIndexToDirCacheUsed(Long indexToDirCacheUsed) {
-	this.indexToDirCacheUsed = indexToDirCacheUsed;
-  }
-  
+    indexToDirCache.used = indexToDirCacheUsed;
+  }
+
   public Long getIndexToDirCacheFree() {
-	return indexToDirCacheFree;
-  }
-  
+    return indexToDirCache.free;
+  }
+
   public void setIndexToDirCacheFree(Long indexToDirCacheFree) {
-	this.indexToDirCacheFree = indexToDirCacheFree;
-  }
-  
+    indexToDirCache.free = indexToDirCacheFree;
+  }
+
   public Long getIndexToDirPageFileEntries() {
-	return indexToDirPageFileEntries;
-  }
-  
+    return indexToDirCache.pageFileEntries;
+  }
+
   public void setIndexToDirPageFileEntries(Long indexToDirPageFileEntries) {
-    this.indexToDirPageFileEntries = indexToDirPageFileEntries;
+    indexToDirCache.pageFileEntries = indexToDirPageFileEntries;
   }
 
   public Long getParentDirsInfoCacheUsed() {
-	return parentDirsInfoCacheUsed;
-  }
-  
+    return parentDirsInfoCache.used;
+  }
+
   public void setParentDirsInfoCacheUsed(Long parentDirsInfoCacheUsed) {
-	this.parentDirsInfoCacheUsed = parentDirsInfoCacheUsed;
-  }
-  
+    parentDirsInfoCache.used = parentDirsInfoCacheUsed;
+  }
+
   public Long getParentDirsInfoCacheFree() {
-	return parentDirsInfoCacheFree;
-  }
-  
+    return parentDirsInfoCache.free;
+  }
+
   public void setParentDirsInfoCacheFree(Long parentDirsInfoCacheFree) {
-	this.parentDirsInfoCacheFree = parentDirsInfoCacheFree;
-  }
-  
+    parentDirsInfoCache.free = parentDirsInfoCacheFree;
+  }
+
   public Long getParentDirsInfoPageFileEntries() {
-    return parentDirsInfoPageFileEntries;
+    return parentDirsInfoCache.pageFileEntries;
   }
 
   public void setParentDirsInfoPageFileEntries(Long parentDirsInfoPageFileEntries) {
-    this.parentDirsInfoPageFileEntries = parentDirsInfoPageFileEntries;
+    parentDirsInfoCache.pageFileEntries = parentDirsInfoPageFileEntries;
   }
   
   public String getRemoteDeviceId() {
@@ -374,4 +371,14 @@
   public void setTargetType(Integer targetType) {
 	this.targetType = targetType;
   }
+
+  /**
+   * Used, free and page-file-entry figures of one cache, stored exactly as given. Nothing here
+   * checks that they are non-negative or that used plus free stays constant.
+   */
+  private static final class CacheFigures {
+    private Long used;
+    private Long free;
+    private Long pageFileEntries;
+  }
 }
